When the payment bank of a policy record changes while a screen is bound to it, the screen is not told, so whatever depends on a bank being present can stay stale. Let callers set or clear bank and account together, with bound views refreshing once if something really changed. Surrounding spaces should be dropped, and a blank bank should leave no account behind. Direct assignment must keep working.

haveBanks() is a plain function that compares jfBank with the empty string each time it is called. The edit screen's binding evaluates it, so its answer decides what the user sees. The answer itself is never stale, but a binding asks again only when it is told to, and nothing beside haveBanks() tells it. Assigning jfBank on a record that is already bound changes the value silently, and the view probably keeps the old answer until something else triggers a rebind.

The record is an observable, so notifyChange() is the natural signal. I considered making jfBank itself announce its changes, but it is an ordinary property of the data class, and giving it a custom setter would mean moving it out of the primary constructor, which callers use with named arguments. It would also refresh once for the bank and again for the account, with a mismatched pair in between. One function, updateBank, that takes both values, stores them and notifies once avoids that. Since haveBanks() is a function and not a bindable property, there is no single field to announce, so a whole-record notification is the right one.

The pair also needs a rule for blanks. haveBanks() documents that even a space counts as a bank, and I leave that as it is because existing records may depend on it. The new path trims its input instead, and when the trimmed bank is empty it drops the account too, since an account number without a bank is of no use. Clearing is then the same operation with two empty strings, so clearBank just delegates.

Take a default record, whose jfBank is empty. Assigning a single space to jfBank today makes haveBanks() return true. Passing that space and "6222" to updateBank leaves both fields empty, haveBanks() returns false, and no notification goes out because nothing changed. Passing " Bank A " and "6222" stores "Bank A" and "6222", notifies once, and haveBanks() returns true. Repeating that call does nothing. Changing only the account to "6223" notifies again, because the comparison covers both fields.

A whole-record refresh makes bound views read every value again, so a screen holding typed text that it has not yet written back could see that text reset; any screen adopting this should be checked for it. Direct assignment stays silent, and the class comment should say so, otherwise the next caller will expect a refresh from it. A test should register a property-changed callback and count calls for a new pair, a repeated pair, a changed account, a blank bank over an existing one, and a clear, checking both stored fields each time.

@@ -15,6 +15,10 @@
 /**
  * Every property has a default, so BdInfoDTO() builds an empty record with enabled 1 and
  * entryDeviceType 2.
+ *
+ * The record is observable, but assigning a property does not tell bound views to refresh. To
+ * change the bank details of a record that is on screen, use updateBank or clearBank; assigning
+ * jfBank and jfAccount directly still works and stays silent.
  */
 data class BdInfoDTO(
     var bdInsuredDTO: BdInsuredDTO = BdInsuredDTO(),
@@ -42,6 +46,32 @@
      * The default empty jfBank gives false; any non-empty value, even a space, gives true.
      */
     fun haveBanks(): Boolean = jfBank != ""
+
+    /**
+     * Sets the payment bank and its account together and refreshes bound views once, so that
+     * haveBanks is evaluated again. Surrounding spaces are dropped. A blank bank also clears the
+     * account, because an account without a bank is of no use. Nothing is refreshed when both
+     * values are already the stored ones.
+     */
+    fun updateBank(bank: String, account: String) {
+        val newBank = bank.trim()
+        val newAccount = if (newBank == "") "" else account.trim()
+        if (newBank == jfBank && newAccount == jfAccount) {
+            return
+        }
+        // Both fields are stored before the refresh, so no view sees a new bank with an old account
+        jfBank = newBank
+        jfAccount = newAccount
+        // haveBanks is a function, not a bindable property, so the whole record is announced
+        notifyChange()
+    }
+
+    /**
+     * Removes the payment bank and its account; haveBanks gives false afterwards.
+     */
+    fun clearBank() {
+        updateBank("", "")
+    }
 
     // Lists are stored as a count followed by each element's own parcel data
     constructor(parcel: Parcel) : this(
